The sliding-menu tests check which subject cell is highlighted only by looking at the clicked cell. A bug that highlights every cell, or that keeps an old selection, would still pass. The second test changes grade but never checks which grade row is highlighted or which subject is chosen afterwards. Nothing covers a subject picked in one grade leaking into the next grade, and nothing catches a version click that opens the package list twice. The tests should pin down these behaviours so regressions in the selection state of the menu are caught.

The class drives the menu through views built by the adapters' getView. It reads text with texts and background colours with background. In the first test, after the subject at index 1 is clicked, a fresh view for index 1 is built and its current text colour is compared with white. That is the only highlight check on the subject grid. It proves the chosen cell is white. It does not prove the other cells are not white. If the adapter painted every cell white, or kept the old first cell white next to the new one, the assertion would still hold.

The grade rows have a stronger check. After relativelayout_4 is clicked, that row must be white and relativelayout_1 must be light_white5. The second test, newGradeStartsAtItsFirstSubject, has nothing like it. It clicks relativelayout_2, checks only the version texts, and then reads the extras. Its name promises that a new grade starts at its first subject. The only support for that is the subject extra "1" sent after a version click. Nothing looks at which subject cell the grid actually shows as chosen.

Each test also ends with a single getNextStartedActivity. If a version click started CoursePackageActivity twice, for instance from a listener registered twice, both tests would read the first intent and pass.

For the subject grid I want a helper that works like texts. It walks every adapter position, builds the view with getView(i, null, grid), and collects the indexes whose current text colour equals a given colour. The indexes are joined with single spaces and trimmed. A single chosen cell then reads as "1", and a fault shows up plainly as "0 1" or as an empty string. Comparing that string against an expected index is stricter than the one-cell check, and it still fails with a readable message. I will call it highlighted instead of chosen, because the first test already has a local TextView named chosen. Java would allow the clash, but a reader would not enjoy it.

I also considered comparing each non-chosen cell against a specific "normal" text colour. The lines here never name that colour, so I would be guessing a resource. Asking "which cells are white" needs only the white colour the test already reads from R.color.white. The existing assertion on the clicked cell stays as it is. The new check sits beside it, so no check is loosened.

In the first test I add four checks. Right after the grade switch, highlighted(subjects, white) must be "0", since the fresh grade starts on 数学. After the click on index 1 it must be "1", and relativelayout_4 must still be white, because picking a subject should not disturb the grade row. After the version extras, a second getNextStartedActivity must return null. That needs a static import of assertNull from org.junit.Assert, next to assertEquals.

The second test gets the grade-row check it lacks. After relativelayout_2 is clicked, that row must be white, and relativelayout_1 and relativelayout_4 must be light_white5. The first test's comment already states this rule: "the chosen grade row is white, and the other rows keep light_white5". The subject grid must highlight only "0". Before the switch the test clicked subject 2, whose versions are "外研版". So a leftover selection would show as "2", or as "0 2" if the old cell were not cleared. The test also ends with the same assertNull as the first.

The largest gap is a subject from one grade leaking into another. The first test narrows grade 10 to 物理 (id 4), and its versions shrink to 人教版. A new test repeats that narrowing and then clicks relativelayout_2. Under correct behaviour the versions come back as "人教版 北师大版" and highlighted returns "0". The relativelayout_2 row is white and relativelayout_4 is light_white5. Clicking version index 1 then sends grade "2", subject "1" and version "2". These are the same values the second test sees when it reaches relativelayout_2 after picking 英语 on the start screen, so every expectation rests on data the existing tests already pin. If the menu kept subject 4 across the switch, the extras would read subject "4", or the version grid would stay at the single 人教版. Position 1 would then hold nothing, or the intent would carry the stale ids, and the test fails either way.

For example, under the present lines a buggy adapter that never clears old highlights would, after clicking index 1 in grade 10, leave cells 0 and 1 both white. The existing assertion only asks whether cell 1 is white, so it passes. With the new helper, highlighted(subjects, white) gives "0 1" against the expected "1", and the test fails with both strings in the message. Likewise, a version listener registered twice passes today. With the new check, the second getNextStartedActivity returns an intent, not null.

Edge cases: the helper builds views with a null convertView, as texts does, so recycled views do not mix state between positions. The idle(100) calls stay after every grade and subject click, because the grids are probably refilled asynchronously from the test server. The new test keeps that rhythm. The version click is read straight away, as in the existing tests, because starting the activity is synchronous. The background helper still assumes a ColorDrawable. The new row checks only touch relativelayout rows the first test already reads that way, plus relativelayout_2, which comes from the same layout family, so the cast is probably safe there too.

No production code changes, and the file header still describes the tests correctly. They check grid texts, highlight colours and the grade, subject and version extras, now with the additions that every other cell is unhighlighted, each click starts exactly one activity, and grade switches reset the subject.

@@ -7,6 +7,7 @@
 package com.dradalio.dezhieducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,21 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Indexes of the items whose text has the given color, joined like texts, e.g. "1". Lets a test
+	 * check that exactly one cell is drawn as chosen, not just that the clicked one is.
+	 */
+	static String highlighted(GridView grid, int color) {
+		StringBuilder indexes = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView item = (TextView) grid.getAdapter().getView(i, null, grid);
+			if (item.getCurrentTextColor() == color) {
+				indexes.append(i).append(' ');
+			}
+		}
+		return indexes.toString().trim();
+	}
+
 	@Test
 	public void gradeSubjectAndVersionOpenPackageList() throws Exception {
 		MainActivityFragmentActivity main = startApp(new Intent());
@@ -65,6 +81,8 @@
 		assertEquals(white, background(menu.findViewById(R.id.relativelayout_4)));
 		assertEquals(main.getResources().getColor(R.color.light_white5),
 				background(menu.findViewById(R.id.relativelayout_1)));
+		// A fresh grade starts on its first subject, so only cell 0 is drawn as chosen.
+		assertEquals("0", highlighted(subjects, white));
 
 		// Clicking subject 1, 物理 in this grade, should narrow the versions to 人教版.
 		subjects.getAdapter().getView(1, null, subjects).performClick();
@@ -74,6 +92,10 @@
 		// cell.
 		TextView chosen = (TextView) subjects.getAdapter().getView(1, null, subjects);
 		assertEquals(white, chosen.getCurrentTextColor());
+		// Only the clicked cell is highlighted; 数学 at index 0 loses the white text.
+		assertEquals("1", highlighted(subjects, white));
+		// Picking a subject leaves the grade row highlight alone.
+		assertEquals(white, background(menu.findViewById(R.id.relativelayout_4)));
 
 		// Picking a version starts the package list with ids as string extras: grade 10, subject 4
 		// (物理 here), version 1.
@@ -83,6 +105,8 @@
 		assertEquals("10", intent.getStringExtra("grade"));
 		assertEquals("4", intent.getStringExtra("subject"));
 		assertEquals("1", intent.getStringExtra("version"));
+		// One click opens exactly one package list.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,10 +121,51 @@
 		menu.findViewById(R.id.relativelayout_2).performClick();
 		idle(100);
 		assertEquals("人教版 北师大版", texts(versions));
+		int white = main.getResources().getColor(R.color.white);
+		int lightWhite = main.getResources().getColor(R.color.light_white5);
+		assertEquals(white, background(menu.findViewById(R.id.relativelayout_2)));
+		assertEquals(lightWhite, background(menu.findViewById(R.id.relativelayout_1)));
+		assertEquals(lightWhite, background(menu.findViewById(R.id.relativelayout_4)));
+		// The 英语 picked before the switch does not carry over: cell 0 is chosen again.
+		assertEquals("0", highlighted(subjects, white));
 		versions.getAdapter().getView(1, null, versions).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("2", intent.getStringExtra("grade"));
 		assertEquals("1", intent.getStringExtra("subject"));
 		assertEquals("2", intent.getStringExtra("version"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void subjectChoiceDoesNotLeakIntoNextGrade() throws Exception {
+		MainActivityFragmentActivity main = startApp(new Intent());
+		View menu = main.findViewById(R.id.menu_frame);
+		GridView subjects = (GridView) menu.findViewById(R.id.course_gridview);
+		GridView versions = (GridView) menu.findViewById(R.id.version_fridview);
+		int white = main.getResources().getColor(R.color.white);
+
+		// Narrow grade 10 down to 物理, whose only version is 人教版.
+		menu.findViewById(R.id.relativelayout_4).performClick();
+		idle(100);
+		subjects.getAdapter().getView(1, null, subjects).performClick();
+		idle(100);
+		assertEquals("人教版", texts(versions));
+
+		// Moving to the grade behind relativelayout_2 drops both the subject and the narrowed
+		// versions, exactly as if that grade had been chosen from the start.
+		menu.findViewById(R.id.relativelayout_2).performClick();
+		idle(100);
+		assertEquals("人教版 北师大版", texts(versions));
+		assertEquals("0", highlighted(subjects, white));
+		assertEquals(white, background(menu.findViewById(R.id.relativelayout_2)));
+		assertEquals(main.getResources().getColor(R.color.light_white5),
+				background(menu.findViewById(R.id.relativelayout_4)));
+
+		versions.getAdapter().getView(1, null, versions).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CoursePackageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("grade"));
+		assertEquals("1", intent.getStringExtra("subject"));
+		assertEquals("2", intent.getStringExtra("version"));
 	}
 }
